When a second gift tip arrives while a delayed stop from an earlier one is still waiting, the video call is ended twice. The first stop runs on its old schedule, and the second tip then stops the player and reports `onAutoComplete` again, possibly on whatever is playing by then. The same happens when the later tip stops the call at once.

A later gift tip that stops the call, at once or after a delay, should replace the waiting stop, so that overlapping tips complete the call once. A single tip must behave as it does today.

With a positive `len`, the present code stores a new `Runnable` in `activity.stopPlayRunnable` and posts it with `len * 1000L`. Storing it overwrites the reference to any earlier runnable, but the earlier one has already been handed to `ThreadUtils.postDelayed` and still runs. Nothing in `stopAndAutoComplete` asks whether the stop is still wanted. It pauses the player, stops `GSYVideoManager`, calls `onAutoComplete` and sets `stopPlayRunnable` to null, even if the field holds a different runnable by then. The branch for `len == 0` has the same gap, because it completes the call without touching a stop that is still waiting.

Take `blurSec` 5 and a second tip three seconds after the first. Today the first runnable fires at 5 seconds, completes the call and clears the field, which at that moment refers to the second runnable. The second one fires at 8 seconds and completes the call again. With the new lines, the first runnable finds at 5 seconds that the field holds another object and returns. The second one stops the player at 8 seconds, calls `onAutoComplete` once and clears the field. If the later tip has `blurSec` 0 and comes at 2 seconds, today there is one completion at 2 seconds and another at 5. Afterwards only the one at 2 seconds remains.

The field already records which stop is current, so I use it as the deciding fact. A small `DelayedStop` class compares `activity.stopPlayRunnable` with itself before doing anything, and the immediate branch sets the field to null before it stops the call. The other obvious route is to take the old runnable out of the queue. That depends on `ThreadUtils` offering a removal counterpart to `postDelayed`, which would have to be checked. The identity check needs no such support, and an outdated runnable that still fires costs only one comparison. Ignoring the second tip while a stop is waiting would also avoid the double completion, but it would let the older delay and `bean` win, whereas the field already favours the newest runnable.

Clearing the field needs care once it decides whether a stop may run. `onAutoComplete` may lead straight to another tip that stores a new delayed stop. An unconditional null afterwards, as today, would then cancel that new stop by accident. So `DelayedStop` clears the field after the callback only if the field still refers to itself. For a single tip, the field therefore stays set during the callback and becomes null afterwards, as it does now.

Both branches contain the same pause, stop and completion code, and I want one copy, so the immediate branch calls `stopAndAutoComplete` too. The log line belongs only to the delayed path today, so it moves into `DelayedStop` and the immediate path still logs nothing. The condition around `getPlayUrlList()` shrinks to a safe-call chain that gives the same result: the first URL, or null when the bean, its list or the first entry is missing. The callback is still read from `callback.element` when the stop runs.

One effect reaches beyond this class. If other code sets `stopPlayRunnable` to null while a stop is waiting, that stop now does nothing, where before it would still have run. That is probably what such code intends, but uses of the field in the activity should be checked. A negative `len` still matches neither branch, so it leaves a waiting stop in place. I also assume that `ThreadUtils` posts to the main thread, since the runnable touches views, so the comparison needs no locking.

Tests should pin down the 5-second overlap with exactly one `onAutoComplete`, the delayed tip followed by an immediate one, and a callback that schedules a new delayed stop, which must still run. A single tip with `blurSec` 5 should complete once after 5000 ms and leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift tip and the blur, then ends the video call through the player callback, either at
  * once or after the configured blur seconds. The callback sits in a Ref.ObjectRef, so whatever
- * callback it holds when the stop runs is the one that gets onAutoComplete.
+ * callback it holds when the stop runs is the one that gets onAutoComplete. A later gift tip that
+ * stops the call, at once or after a delay, replaces a delayed stop that is still waiting.
  */
 package com.brasabex.video.live.live
 
@@ -26,20 +27,14 @@
         // tip and blur.
         val len = activity.currentData?.blurSec ?: 0
         if (len > 0) {
-            activity.stopPlayRunnable = Runnable {
-                stopAndAutoComplete(activity, callback, bean)
-            }
+            val delayedStop = DelayedStop()
+            activity.stopPlayRunnable = delayedStop
             // For blurSec 5 the stop runs after 5000 ms; the runnable is kept on the activity.
-            activity.stopPlayRunnable?.let { ThreadUtils.postDelayed(it, len * 1000L) }
+            ThreadUtils.postDelayed(delayedStop, len * 1000L)
         } else if (len == 0) {
-            val gsyVideoPlayer = activity.findViewById<NoLoadWithDoubleUrlVideo>(R.id.mock_stream_camera)
-            gsyVideoPlayer?.onVideoPause()
-            GSYVideoManager.instance().stop()
-            // The first play URL, or null, is passed as the completed URL.
-            callback.element.onAutoComplete(
-                if (bean != null && bean?.getPlayUrlList() != null)
-                    bean?.getPlayUrlList()?.firstOrNull()
-                else null, null)
+            // A delayed stop still waiting from an earlier gift tip does nothing after this.
+            activity.stopPlayRunnable = null
+            stopAndAutoComplete(activity, callback, bean)
         }
     }
 
@@ -49,17 +44,24 @@
             callback: Ref.ObjectRef<VideoPlayCallback>,
             bean: VideoCallBean.VideoBean?
         ) {
-            Logger.e(LiveActivityMatchX.tag, "mock_stream_camera.release()")
             val gsyVideoPlayer = activity.findViewById<NoLoadWithDoubleUrlVideo>(R.id.mock_stream_camera)
             gsyVideoPlayer?.onVideoPause()
             GSYVideoManager.instance().stop()
-            val callback = callback.element
-            callback.onAutoComplete(
-                if (bean != null && bean?.getPlayUrlList() != null)
-                    bean?.getPlayUrlList()?.firstOrNull()
-                else null, null)
-            // Clears the stored runnable once it has run.
-            activity.stopPlayRunnable = null
+            // The first play URL, or null, is passed as the completed URL.
+            callback.element.onAutoComplete(bean?.getPlayUrlList()?.firstOrNull(), null)
+        }
+    }
+
+    // Ends the call only while it is still the runnable stored on the activity.
+    private inner class DelayedStop : Runnable {
+        override fun run() {
+            if (activity.stopPlayRunnable !== this) return
+            Logger.e(LiveActivityMatchX.tag, "mock_stream_camera.release()")
+            stopAndAutoComplete(activity, callback, bean)
+            // onAutoComplete may have led to a new delayed stop, which has to stay stored.
+            if (activity.stopPlayRunnable === this) {
+                activity.stopPlayRunnable = null
+            }
         }
     }
 }
